When content is shared to a group, picking the group opens its chat and closes the page before the send has finished, and a failed send is dropped without a word. The user lands in a chat that lacks the message and has to start the share again. The page should show that sending is under way, and open the chat and close only once the message has gone out. If the send fails, say so and let the user retry or pick another group. Back should still leave the page while it waits. Picking a group without shared content stays as it is.

The share branch of selectGroup starts an asynchronous send through ShareData.gotoShare, then calls ChatActivity.navToChat on the very next statement and falls through to finish(). The callback handed to ShareData has an empty onError, and its onSuccess only sets GlobalData.isFirstLoadConversationFragment. So nothing the user sees depends on whether the message went out. The comment in that branch admits as much: navigation does not wait, and errors are ignored.

The cause is the order of things, not just the missing error text. By the time onError can fire, this page has normally been told to finish, so even a filled-in onError would have no screen left to speak from and no list to offer a second choice. The navigation and the finish() have to move behind the outcome, and then the failure path has somewhere to live.

Take a pick of a group named "Team" with shared content while the network is down. Today the Team chat opens, GroupSelect finishes, onError runs and does nothing, and the content is lost with the intent. With the new code a progress dialog appears, onError closes it, and an alert names Team and offers a retry or a cancel, with the group list still behind it. When the send succeeds, onSuccess sets the same flag as before, closes the progress dialog, opens the same chat with the same arguments and then finishes the page.

A smaller option is a toast in onError with everything else left alone. It would tell the user about the loss, but over a chat screen, with the shared content already gone, so the whole share would have to be started over. Keeping the page alive is what makes a retry cheap: the ShareMessageData still sits in the intent, and selectGroup reads it from there on each call. The retry button can therefore simply call selectGroup(group) again, which builds a fresh ShareData, and no second copy of the sending code is needed.

Waiting brings the risk of a second tap. The progress dialog covers the list, but two quick taps could both be queued before its window is up, and each would send the content. I keep the dialog in a field that is non-null exactly while a send is pending, and the share branch returns early when it is set. Both callbacks clear it before doing anything else with the screen, so a retry or another pick passes the check.

The user must also be able to leave, above all if a callback is slow or never comes. The progress dialog is cancelable and its cancel listener finishes the page, while touches outside it are ignored so a stray tap does not count as leaving. Closing the dialog in code uses dismiss(), which does not trigger the cancel listener, so an outcome never finishes the page by accident. Leaving does not recall the message; if it still goes out, the flag is set as before, but no chat is opened on someone who has walked away.

That last point needs a check in both callbacks, because they can arrive after the page is finishing or destroyed. Opening a dialog on a dead activity throws, and opening a chat from one would be a surprise, so both are skipped then. A rotation mid-send is the odd case: onDestroy closes the progress dialog so its window does not leak, the recreated page shows the plain list, and the late outcome reaches only the old instance. I accept that, since carrying a running send across recreation would need much more machinery than this page deserves.

The callbacks now touch views, which the present ones do not. The IM SDK probably delivers them on the main thread, and I rely on that here. It is worth confirming, along with whether ShareData passes the callback on for every kind of content. If some kind never reports back, the dialog would stay up until the user presses back, which is tolerable but not what I want.

The branch without shared content must not move. It still puts group_id and group_name in the result, sets RESULT_OK and finishes right away; finish() just sits inside that branch, since it no longer applies to both. SelectFriendesDialog starts this page through an intent, and that start needs nothing different. The header comment and the Chinese class comment both describe the share as immediate, so they have to be brought in line. The dialog texts are short Chinese literals in the code, which keeps everything in this one class.

A test should hold the callback back and check that a share pick leaves the page unfinished with no chat started, then that success starts the chat and finishes, and that an error shows the alert and leaves the page open. It should also check that a retry sends once more, that a second pick during a pending send does not, and that a success after back opens nothing. GroupJobsTest already builds this activity from an intent, so it is the natural home; any assertion there that a share pick finishes at once would have to follow the new order.

@@ -1,11 +1,14 @@
 /*
  * Lists the group conversations the IM SDK knows about and lets the user pick one. If the intent
  * carries a ShareMessageData under GlobalData.ShareData, the pick sends that content to the group
- * and opens the group chat. Otherwise the group's id and name are returned to the caller. In both
- * cases one tap closes the page.
+ * and opens the group chat once it has gone out; a failed send keeps the page open, so the user can
+ * retry or pick another group. Otherwise the group's id and name are returned to the caller and the
+ * page closes at once.
  */
 package cn.zenribex.mkm.ui.im.group;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 选择一个群：分享内容(GlobalData.ShareData)时直接发到该群并进入群聊，否则把 group_id / group_name 返回
+ * 选择一个群：分享内容(GlobalData.ShareData)时发到该群，发送成功后进入群聊，失败可重试或另选；否则把 group_id / group_name 返回
  */
 public class GroupSelect extends BaseActivity {
 
@@ -40,6 +43,9 @@
      * into this list.
      */
     private final List<NomalConversation> groups = new ArrayList<>();
+
+    /** Shown from the pick until the send reports back; null while nothing is being sent. */
+    private ProgressDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +73,60 @@
     private void selectGroup(NomalConversation group) {
         ShareMessageData shareMessage = (ShareMessageData) getIntent().getSerializableExtra(GlobalData.ShareData);
         if (shareMessage != null) {
-            // Sending is asynchronous. navToChat below runs at once without waiting for it, and
-            // send errors are ignored.
+            if (sendingDialog != null) {
+                return;
+            }
+            // The page waits for the outcome. Back closes it, but does not recall the message.
+            sendingDialog = ProgressDialog.show(this, null, "正在发送...", true, true, dialog -> finish());
+            sendingDialog.setCanceledOnTouchOutside(false);
             new ShareData(shareMessage, group.getIdentify(), true, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
+                    closeSendingDialog();
+                    if (!isFinishing() && !isDestroyed()) {
+                        showSendFailed(group);
+                    }
                 }
 
                 @Override
                 public void onSuccess(TIMMessage message) {
                     GlobalData.isFirstLoadConversationFragment = true;
+                    closeSendingDialog();
+                    if (!isFinishing() && !isDestroyed()) {
+                        ChatActivity.navToChat(GroupSelect.this, group.getIdentify(), group.getName(),
+                                TIMConversationType.Group);
+                        finish();
+                    }
                 }
             }).gotoShare();
-            ChatActivity.navToChat(this, group.getIdentify(), group.getName(), TIMConversationType.Group);
         } else {
             Intent data = new Intent();
             data.putExtra("group_id", group.getIdentify());
             data.putExtra("group_name", group.getName());
             setResult(RESULT_OK, data);
+            finish();
         }
-        // Reached on both branches, so the page always closes after a pick.
-        finish();
+    }
+
+    /** Cancelling leaves the list open, so another group can be picked. */
+    private void showSendFailed(NomalConversation group) {
+        new AlertDialog.Builder(this)
+                .setMessage("发送到“" + group.getName() + "”失败")
+                .setPositiveButton("重试", (dialog, which) -> selectGroup(group))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSendingDialog();
+        super.onDestroy();
     }
 }
